The shorts player does not remember where a video was, and it does not reliably respect whether its page should be playing. Coming back to a page that was paused by a swipe leaves it paused, because starting the player again does nothing once it exists. A page whose view is recreated, or whose state is restored, starts its video again from the beginning. A page that is stopped while its player is still getting ready plays anyway once ready. Pages should continue from where they stopped and should play only while they are the page meant to play.

Today the fragment has one flag for everything: whether `mPlayer` is null. `startPlayer` only does something while `mPlayer == null`. It adds the view as a lifecycle observer and calls `playVideo(url)`. When `onReady` fires, the listener calls `loadVideo(videoId, 0)`. If the string is 11 characters long it calls `loadVideo(videoId, 0)` a second time. Then it calls `play()` and stores the player. `stopPlayer` pauses through `mPlayer` when it is set. `onResume` plays whenever `mPlayer` is set, and `onDestroyView` releases the view and clears `mPlayer`.

The null check on `mPlayer` has to mean several things at once, and that causes the problems. The program uses the fragment as a pager page: it calls `startPlayer` on the page being shown and `stopPlayer` on the one being left. Take a user at 42.5 seconds on one page who swipes away and back. `stopPlayer` pauses at 42.5. The later `startPlayer` sees `mPlayer != null` and returns without doing anything, so the video sits paused until the user taps it.

There is a second problem when the pager drops the page's view and rebuilds it. `onDestroyView` nulls `mPlayer`, the next `startPlayer` initializes a fresh player, and `onReady` loads at second 0. Nothing recorded the 42.5.

Third, initialization is asynchronous. If `stopPlayer` arrives between `initialize` and `onReady`, it finds `mPlayer` null and does nothing. `onReady` then loads and calls `play()` unconditionally, so a page the user already swiped away from starts playing off screen. The same window lets a second `startPlayer` call `initialize` again on a view that is already initializing. The existing catch in `playVideo` swallows whatever that produces.

`onResume` has the same flaw. Every page that has a ready player resumes playing, including pages that were stopped because they are not current.

What is missing is state the fragment owns independently of the player object. I want three fields. `currentSecond` is the last known position. `playRequested` is true between `startPlayer` and `stopPlayer`. `playerInitialized` is true from the moment the current view's player starts initializing until that view is destroyed. `currentSecond` is fed by overriding `onCurrentSecond` on the existing `AbstractYouTubePlayerListener`, which reports the position as playback runs. I also override `onStateChange` so that `PlayerConstants.PlayerState.ENDED` resets the position to 0. Otherwise a finished video would be reloaded at its very end and end again at once. That needs the `PlayerConstants` import from the same library.

`startPlayer` becomes: set `playRequested`, then either call `play()` on a ready player or hand off to a new private `preparePlayer`. The play call only happens while the fragment is resumed; otherwise `onResume` will do it. `preparePlayer` keeps the old guard of `isAdded()` and a non-null view, replaces `mPlayer == null` with `!playerInitialized`, sets the flag, and then does what `startPlayer` used to do.

If `playVideo` fails inside its try, the catch resets `playerInitialized` so a later call can retry. `stopPlayer` clears `playRequested` before pausing. That matters in the window before `onReady`: the pause still cannot reach a player, but `onReady` will now see the flag.

`onReady` is rewritten around those fields. It stores `mPlayer` first, so the player is usable as soon as it exists. With a null `url` it returns, since loading a null id would only fail anyway. Otherwise, if `playRequested` is set and the fragment `isResumed()`, it calls `loadVideo(url, currentSecond)`, which starts playback from the remembered second. In every other case it calls `cueVideo(url, currentSecond)`, which prepares the video at that second without playing. A later `startPlayer` or `onResume` then plays from there. The double load and the unconditional `play()` go away; the double load only reset the position to 0 again. Failures are logged with the same tag the file already uses, instead of being dropped silently.

I considered simply clearing `mPlayer` in `stopPlayer` so the existing `startPlayer` guard would fire again. That would re-initialize a view that is already initialized and would still lose the position, so it does not help. Pausing in `onPause` and checking the player in `onResume` are already the right hooks. They only need the page-level intent, so `onResume` plays only when `mPlayer != null && playRequested`, and `onPause` stays as it is.

View recreation and process recreation need two more hooks. `onSaveInstanceState` writes `currentSecond` and `playRequested` into the bundle under two private keys, and `onCreate` reads them back when `savedInstalledState` is non-null. A new `onViewCreated` calls `preparePlayer` when `playRequested` is set. That way the current page brings its player back after its view is rebuilt, without depending on the activity calling `startPlayer` again. `isAdded()` is already true there and the view field has just been found, so the guard passes.

`onDestroyView` resets `playerInitialized` next to `mPlayer = null` and leaves `currentSecond` alone. That is the point: the next view continues from the same second. Adding the view as an observer more than once is harmless because the lifecycle registry ignores an observer it already holds. Removal in `onDestroyView` stays as it is.

Walking through the examples under the new lines. The swipe away and back at 42.5 gives `stopPlayer` setting `playRequested = false` and pausing, then `startPlayer` setting it true and calling `play()` on the ready player, so playback continues at 42.5. If the view was dropped in between, `onViewCreated` or `startPlayer` initializes a new player and `onReady` calls `loadVideo(url, 42.5f)` instead of loading at 0 twice. A `stopPlayer` before readiness makes `onReady` take the `cueVideo` branch, so the page stays silent. After the video ends, the position is 0, so the next load starts at the beginning.

Some things stay the same. The public `newInstance`, `startPlayer` and `stopPlayer` keep their signatures. The activity's `instanceof PlayerFragment` check and its calls compile unchanged. The "url" and "id" arguments are read as before. The comments at the top of the file, in `startPlayer`, in `playVideo` and in `onDestroyView` describe the old null-check behaviour and need rewording, and the comment about the local hiding `videoId` goes with the local.

A test should pin down the following. `startPlayer` after `stopPlayer` on a ready player calls `play`. A `stopPlayer` before `onReady` leads to `cueVideo`, not `loadVideo`. `onResume` does not play a stopped page. A recreated view loads at the last reported second. An `ENDED` state makes the next load start at 0. Saved state round-trips both values.

@@ -2,9 +2,10 @@
  * Plays one YouTube video inside a fragment that is built through newInstance with "url" and "id"
  * arguments, which onCreate reads back. onCreateView only finds the player view. Nothing plays
  * until a caller invokes startPlayer, which ties the view to the fragment lifecycle and starts the
- * iframe player. When the player is ready, the listener loads the "url" argument as the video and
- * stores the player in mPlayer. stopPlayer, onPause and onResume act through mPlayer only once it
- * is set.
+ * iframe player. When the player is ready, the listener stores it in mPlayer and loads the "url"
+ * argument as the video from the remembered position, or only cues it there when the page is not
+ * meant to play right now. stopPlayer, onPause and onResume act through mPlayer only once it is
+ * set; the wanted play state and the position survive view recreation and saved state.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shorts.Fragment;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.calvenix.bestmehndidesigns.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -29,6 +31,15 @@
     private String videoId;
     private YouTubePlayer mPlayer;
     private YouTubePlayerView youTubePlayerView;
+    // Remembered across pauses, view recreation and saved state, so playback continues where it
+    // stopped instead of starting over.
+    private float currentSecond = 0f;
+    // True while this page is meant to play: set by startPlayer, cleared by stopPlayer.
+    private boolean playRequested = false;
+    // True from the moment the current view's player starts initializing until the view goes.
+    private boolean playerInitialized = false;
+    private static final String STATE_SECOND = "player_current_second";
+    private static final String STATE_PLAY_REQUESTED = "player_play_requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstalledState) {
@@ -37,6 +48,10 @@
         // and getArguments returns null here.
         url = getArguments().getString("url");
         videoId = getArguments().getString("id");
+        if (savedInstalledState != null) {
+            currentSecond = savedInstalledState.getFloat(STATE_SECOND, 0f);
+            playRequested = savedInstalledState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
     }
 
     public static PlayerFragment newInstance(String url,String id){
@@ -57,17 +72,49 @@
         return viewGroup;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that was meant to play when its view went away, or when its state was saved,
+        // starts its player again without waiting for another startPlayer call.
+        if (playRequested) {
+            preparePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
     public void startPlayer(){
-        // Runs only while attached, after onCreateView has found the player view, and while no
-        // ready player is stored. onDestroyView clears mPlayer, so a recreated view can start
-        // again.
-        if (isAdded() && youTubePlayerView != null && mPlayer == null) {
+        // Marks the page as meant to play. A ready player continues from where it was paused
+        // (at once when resumed, otherwise from onResume); without one, a player is started and
+        // plays once ready.
+        playRequested = true;
+        if (mPlayer != null) {
+            if (isResumed()) {
+                mPlayer.play();
+            }
+        } else {
+            preparePlayer();
+        }
+    }
+
+    private void preparePlayer() {
+        // Runs only while attached, after onCreateView has found the player view, and only once
+        // per view. onDestroyView resets playerInitialized, so a recreated view can start again.
+        if (isAdded() && youTubePlayerView != null && !playerInitialized) {
+            playerInitialized = true;
             getLifecycle().addObserver(youTubePlayerView); // let the player view follow the fragment lifecycle
             playVideo(url);
         }
     }
 
     public void stopPlayer(){
+        playRequested = false;
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -84,37 +131,46 @@
                             .build();
 
             // Initialization is asynchronous and onReady runs later; until then, play or pause
-            // requests find mPlayer null and do nothing.
+            // requests only change playRequested, which onReady honours.
             youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // This local hides the videoId field; it takes the url argument, which is the
-                    // string actually loaded.
-                    String videoId = null;
+                    // Stored as soon as the player is ready, which is what onResume, onPause,
+                    // startPlayer and stopPlayer check before using it.
+                    mPlayer = youTubePlayer;
+                    if (url == null) {
+                        return;
+                    }
                     try {
-                        videoId = url;
-
-                        youTubePlayer.loadVideo(videoId, 0);
+                        // Continues from the remembered second. Only a page that is meant to play
+                        // and is resumed starts right away; any other only cues the video there,
+                        // so a later startPlayer or onResume plays it from that point.
+                        if (playRequested && isResumed()) {
+                            youTubePlayer.loadVideo(url, currentSecond);
+                        } else {
+                            youTubePlayer.cueVideo(url, currentSecond);
+                        }
                     } catch (Exception e) {
-
+                        Log.e("PlayerFragment", "Error loading video", e);
                     }
-
-
-                    if (videoId != null) {
-                        // The string is loaded a second time only when it is 11 characters long;
-                        // play is called for any non-null value.
-                        if (videoId.length() == 11)
-                            youTubePlayer.loadVideo(videoId, 0);
-                        youTubePlayer.play();
-
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    currentSecond = second;
+                }
+
+                @Override
+                public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                    // A finished video starts from the beginning next time instead of at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        currentSecond = 0f;
                     }
-
-                    // Stored only after the player is ready, which is what onResume, onPause and
-                    // stopPlayer check before using it.
-                    mPlayer = youTubePlayer;
                 }
             }, options);
         } catch (Exception e) {
+            // Lets a later startPlayer try again on the same view.
+            playerInitialized = false;
             Log.e("PlayerFragment", "Error setting up player", e);
         }
     }
@@ -123,7 +179,7 @@
 
     /**
      * The player belongs to this view, so it goes with it; a view created again gets its own from
-     * startPlayer.
+     * startPlayer or onViewCreated, and continues from the remembered second.
      */
     @Override
     public void onDestroyView() {
@@ -134,6 +190,7 @@
             youTubePlayerView.release();
         }
         mPlayer = null;
+        playerInitialized = false;
         super.onDestroyView();
     }
 
@@ -142,7 +199,8 @@
         super.onResume();
         try {
 
-            if (mPlayer != null) {
+            // Only the page that is meant to play resumes; stopped pages stay paused.
+            if (mPlayer != null && playRequested) {
 
                 mPlayer.play();
             }
